The game over and quick menu exit tests each finish the same way: two presses of key 6 on a dialog, then a wait for the quick menu to disappear. Only the exit test checks which dialog is being confirmed. Both should share one confirm-and-leave step that checks the dialog id first.

Both leave-the-game tests end with an identical three-line tail: key(6), key(6), then until(() -> Game.qmenu == null, 5000). Only the trailing comments differ, naming "Restart" (-63) or "Main menu" (-62) and where HG.closeJ2MEActivity goes. The exit test also asserts, just before that tail, that Game.hcr.dScreen is not null and that its id is 993. The game over test only waits with until for dScreen to be 991 and never asserts it afterwards. If that wait can end without the condition holding, the two key presses would go to whatever is on screen.

I want one private helper that takes the expected dialog id. It asserts that dScreen is present and carries that id, presses key 6 twice, and waits up to five seconds for Game.qmenu to become null. I keep the dialog id as a parameter rather than hard-coding one, because the tests confirm different dialogs. I do not fold the preceding until for 991 into the helper. The exit test expects dialog 993 to be up immediately after its key(6), so the helper must assert and not wait. The game over test keeps its own bounded wait before calling it.

The helper sits between the two tests that use it. Each call site keeps a short comment saying which entry the second press picks and which screen HG.closeJ2MEActivity leads to, so that information is not lost. In the exit test, the helper's assertions take the place of the separate assertNotNull and assertEquals(993, ...) lines, so no check disappears. The game over test gains an explicit assertEquals(991, ...). Method order under NAME_ASCENDING is untouched, because only a private non-test method is introduced.

In the exit test, if dialog 993 is showing, the helper passes both assertions and proceeds exactly as before. If dScreen were null, the existing assertNotNull fails the same way it does today. In the game over test, if dScreen is 991 after the wait, behaviour is unchanged. If the wait ended with no dialog or a different id, the test now fails at the assertion instead of pressing keys blindly.

@@ -81,9 +81,19 @@
 		host.run(1500);
 		assertTrue(Game.hcr.dScreen == null);
 		until(() -> Game.hcr.dScreen != null && Game.hcr.dScreen.id == 991, 3000);
+		confirmAndLeave(991); // "Restart" runs -63, HG.closeJ2MEActivity for the difficulty screen
+	}
+
+	/**
+	 * Checks that the given dialog is showing, confirms it with two presses of key 6 and waits up to
+	 * five seconds until the game has left and dropped its quick menu.
+	 */
+	private void confirmAndLeave(int dialog) {
+		assertNotNull(Game.hcr.dScreen);
+		assertEquals(dialog, Game.hcr.dScreen.id);
 		key(6);
-		key(6); // "Restart" runs -63
-		until(() -> Game.qmenu == null, 5000); // HG.closeJ2MEActivity for the difficulty screen
+		key(6);
+		until(() -> Game.qmenu == null, 5000);
 	}
 
 	@Test
@@ -98,10 +108,6 @@
 			host.run(300);
 		}
 		key(6);
-		assertNotNull(Game.hcr.dScreen);
-		assertEquals(993, Game.hcr.dScreen.id);
-		key(6);
-		key(6); // "Main menu" runs -62
-		until(() -> Game.qmenu == null, 5000); // HG.closeJ2MEActivity for the main menu
+		confirmAndLeave(993); // "Main menu" runs -62, HG.closeJ2MEActivity for the main menu
 	}
 }
